The store and cabinet tabs on the map only affect the markers that exist at the moment a tab is tapped. If a list arrives afterwards, for example cabinets fetched by a location fix while the user is on the stores-only tab, its markers show up anyway and the map no longer matches the chosen tab. Tapping "all" while one list is still loading also leaves the other group hidden. The chosen tab should act as a lasting filter: already-drawn groups follow it at once, later arrivals respect it, and it should survive the activity being recreated.

Today refreshMarksVisible is the only place that decides marker visibility, and it does so by looping over mStoreMarks and mCabinetsMarks at the moment a tab is tapped. Nothing remembers which tab was chosen. showStores and showCabinets remove the old markers, clear their lists and draw fresh ones through initMark, and those fresh markers are always visible. So the filter is a one-off action on whatever markers happen to exist, not a state of the screen.

That gap shows up because lists arrive at unpredictable times. onLocationSuccess runs on every successful fix and, for types 0 and 1, asks the presenter for stores and for cabinets whenever the matching list is still empty. A tab tap can also trigger a fetch. Take mAdCode "330100", three stores already loaded and drawn, and the cabinet list still empty. The user taps the stores-only tab: refreshMarksVisible(1) hides the (zero) cabinet markers and shows the three store markers. Then the cabinet request answers with five cabinets, showCabinets draws five visible markers, and the map shows cabinets under a tab that is meant to exclude them. The comment in the type 2 branch already leans on "store markers stay hidden by the loop above", which stops being true as soon as a later showStores redraws them.

There is a second, smaller inconsistency inside the type 0 branch. When mStores is empty it only fetches stores and never touches visibility, so if the cabinet markers were hidden by an earlier tap on the stores-only tab, tapping "all" while the stores are still loading leaves the cabinets hidden until the user taps "all" once more after both lists are loaded.

The fix I want is to keep the selected filter in a field, mMarkFilter, using the same values refreshMarksVisible already uses for its type argument: 0 for both groups, 1 for stores only, 2 for cabinets only. It starts at 0, which matches today's behaviour before any tab is tapped, when every marker is drawn visible. refreshMarksVisible stores the type there and then applies it to both groups through a small helper, applyMarkFilter, which sets store markers visible unless the filter is 2 and cabinet markers visible unless it is 1. The fetch decisions stay exactly as they are: type 0 still fetches one missing list per call, stores first, type 1 fetches stores when empty and type 2 fetches cabinets when empty. Only the visibility loops move out of the branches into the helper.

showStores and showCabinets then set each new marker's visibility from the same field right before adding it to mStoreMarks or mCabinetsMarks. I prefer that over calling applyMarkFilter at the end of each show method, because the loop can end early through a NumberFormatException from parseDouble, and setting visibility per marker keeps whatever was drawn consistent with the filter even in that case. It also avoids touching the other group's markers from a method that is only about one list.

I considered leaving the markers alone in the show methods and instead calling refreshMarksVisible from them, but that would re-run the fetch logic on each response, and for type 0 with the other list empty it would immediately fire another request. The field plus a pure visibility helper separates "what the user chose" from "what still needs loading", which the present code mixes.

The no-fix path needs a decision. With mAdCode null or empty the method currently shows the toast and changes nothing. I keep that: the toast still appears and the filter is left as it was, so a tap that cannot be served does not half-apply. Restructuring that case as an early return lets the rest of the method drop one nesting level. I also add a guard that returns for any type other than 0, 1 or 2, because today such a value falls through every branch and changes nothing, and it must not now become a stored filter that hides both groups in strange ways. The tab listeners pass 0, 1 and probably 2, so callers are unaffected.

For the example above, with the new lines: tapping the stores-only tab sets mMarkFilter to 1, the three store markers are shown and no cabinet markers exist. When the five cabinets arrive, showCabinets draws each with setVisible(false), so the map still shows only the three stores. Tapping "all" afterwards sets the filter to 0 and applyMarkFilter shows all eight markers; since both lists are loaded, no request is sent, just as before. For the loading case, tapping "all" while mStores is empty now shows the already-loaded cabinets immediately and still fetches the stores, which then arrive visible because the filter is 0.

The filter is screen state the user chose, so it should survive a configuration change. onSaveInstanceState already forwards the bundle to the MapView; I put the filter under a "markFilter" key there, and onCreate reads it back right after super.onCreate, before the layout and any markers exist. The lists themselves are not saved; after recreation they are empty again and refilled by the first fix through onLocationSuccess, and the restored filter then governs how showStores and showCabinets draw them. This key only lives in the instance bundle, so nothing persistent or server-facing depends on it.

For mType 2 only the shop tab is shown and onLocationSuccess never fetches cabinets, so the filter stays at 0 until that tab is tapped, and then becomes 1, which only matters for store markers being visible; behaviour there is unchanged in practice. The own-position marker from moveToLocation is drawn through initMark too, but it is never placed in either marker list and the show methods do not touch it, so the filter never hides it.

Comments need care: the comment on the no-fix branch now also mentions the filter, the type 0 comment loses the sentence saying only a call with both lists loaded changes visibility, and the type 1 and type 2 comments about loops that hide the other group disappear along with those loops, replaced by one comment on why the filter is stored and applied before fetching.

A test should pin down that after refreshMarksVisible(1) with a known area code, a later showCabinets produces markers that are not visible, and after refreshMarksVisible(2) a later showStores does the same for store markers; that refreshMarksVisible(0) with cabinets loaded and stores empty makes the cabinet markers visible and still requests stores; that a tap with mAdCode null leaves the filter and all markers untouched; and that a filter saved in onSaveInstanceState is restored by onCreate.

@@ -100,6 +100,12 @@
      */
     private int mType;
     /**
+     * Marker filter chosen on the tabs, with the same values as refreshMarksVisible's type: 0
+     * shows both groups, 1 only stores, 2 only cabinets. It starts at 0 and survives recreation
+     * through the saved instance state.
+     */
+    private int mMarkFilter = 0;
+    /**
      * Lazily created id-to-view cache used by _$_findCachedViewById.
      */
     private java.util.HashMap _$_findViewCache;
@@ -532,6 +538,10 @@
     protected void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab filter before any stores or cabinets are drawn for this instance.
+        if (savedInstanceState != null) {
+            mMarkFilter = savedInstanceState.getInt("markFilter", 0);
+        }
         setContentView(R.layout.activity_map);
         ((MapView) _$_findCachedViewById(R.id.rent_electric_map)).onCreate(savedInstanceState);
         ActivityUtil.setup(this);
@@ -567,6 +577,7 @@
     protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
     android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("markFilter", mMarkFilter);
         ((MapView) _$_findCachedViewById(R.id.rent_electric_map)).onSaveInstanceState(outState);
     }
     
@@ -629,52 +640,46 @@
     
     // type 0: stores and cabinets, 1: stores only, 2: cabinets only
     private final void refreshMarksVisible(int type) {
-        // No fix yet means no area code to fetch by, so a toast is shown and neither the lists nor
-        // the markers change.
+        // No fix yet means no area code to fetch by, so a toast is shown and neither the filter,
+        // the lists nor the markers change.
         if (mAdCode == null || mAdCode.length() == 0) {
             showToast("\u672a\u5b9a\u4f4d\u5230\u5f53\u524d\u4f4d\u7f6e\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-        } else if (type == 0) {
+            return;
+        }
+        if (type != 0 && type != 1 && type != 2) {
+            return;
+        }
+        // The chosen filter is applied at once to every group already drawn and kept for
+        // showStores and showCabinets, so markers that arrive later follow the same tab.
+        mMarkFilter = type;
+        applyMarkFilter();
+        if (type == 0) {
             // Type 0 fetches one missing list per call. With both empty, the first tap fetches
-            // stores, the next fetches cabinets, and only a call with both loaded changes
-            // visibility.
+            // stores and the next fetches cabinets.
             if (mStores.isEmpty()) {
                 getMPresenter().getStores(mAdCode);
             } else if (mCabinets.isEmpty()) {
                 getMPresenter().getCabinets(mAdCode);
-            } else {
-                for (Marker marker : mStoreMarks) {
-                    marker.setVisible(true);
-                }
-                for (Marker marker : mCabinetsMarks) {
-                    marker.setVisible(true);
-                }
             }
         } else if (type == 1) {
-            // Cabinet markers are hidden before stores are checked, so while stores are still
-            // loading the map already shows no cabinets.
-            for (Marker marker : mCabinetsMarks) {
-                marker.setVisible(false);
-            }
             if (mStores.isEmpty()) {
                 getMPresenter().getStores(mAdCode);
-            } else {
-                for (Marker marker : mStoreMarks) {
-                    marker.setVisible(true);
-                }
-            }
-        } else if (type == 2) {
-            for (Marker marker : mStoreMarks) {
-                marker.setVisible(false);
-            }
-            // When cabinets arrive after this tap, showCabinets draws them visible, while the
-            // store markers stay hidden by the loop above.
-            if (mCabinets.isEmpty()) {
-                getMPresenter().getCabinets(mAdCode);
-            } else {
-                for (Marker marker : mCabinetsMarks) {
-                    marker.setVisible(true);
-                }
-            }
+            }
+        } else if (mCabinets.isEmpty()) {
+            getMPresenter().getCabinets(mAdCode);
+        }
+    }
+
+    /**
+     * Shows or hides both marker groups according to mMarkFilter: store markers stay hidden
+     * under filter 2 and cabinet markers under filter 1.
+     */
+    private final void applyMarkFilter() {
+        for (Marker marker : mStoreMarks) {
+            marker.setVisible(mMarkFilter != 2);
+        }
+        for (Marker marker : mCabinetsMarks) {
+            marker.setVisible(mMarkFilter != 1);
         }
     }
     
@@ -699,6 +704,8 @@
             double lon = longitude != null ? Double.parseDouble(longitude) : 0.0;
             Marker marker = initMark(info.getName(), lat, lon, R.drawable.shop_mark);
             if (marker != null) {
+                // New store markers follow the filter chosen on the tabs, hidden under filter 2.
+                marker.setVisible(mMarkFilter != 2);
                 mStoreMarks.add(marker);
             }
         }
@@ -729,6 +736,8 @@
             int img = mCabinetImgIds.get(fullNumber != null ? fullNumber : 0);
             Marker marker = initMark(info.getName(), lat, lon, img);
             if (marker != null) {
+                // New cabinet markers follow the filter chosen on the tabs, hidden under filter 1.
+                marker.setVisible(mMarkFilter != 1);
                 mCabinetsMarks.add(marker);
             }
         }
